The player core tests record status, track and progress events, but the audio session id that listeners receive is dropped without a check. The equalizer depends on that session, so the tests should show that playback actually reports a session to registered listeners.

The shared test listener implements every callback of PlayerListener, but `onAudioSessionId(int id)` has an empty body. Status strings, tracks and "progress" markers go into `events`, so the tests can assert on them. The session id is thrown away. So nothing in the suite checks that PlayerEventDispatcher passes the session on to listeners. Yet the class comment says the players' audio session is what reaches the equalizer, and that path is probably the listener callback.

I want the listener to keep each id it receives in its own `sessionIds` list, rather than pushing Integers into `events`. Mixing them into `events` would make messages like `events.toString()` harder to read. A boxed int in a `List<Object>` could also be confused with other entries later. A separate typed list keeps the existing `contains` checks on `events` exactly as they are. JUnit creates a fresh instance per test, so both lists start empty each time. The `tearDown` already removes the listener, so nothing carries over between tests.

The new test mirrors the existing playback test. It registers the listener, builds a one-track playlist, calls `playAt(0)` and idles the main looper for one second. Then it asserts that `_player_playing_` was seen and that `sessionIds` is not empty. I check only that a session was reported, not its value. The shadowed media player's session number is not something this file controls, and pinning a number would test Robolectric rather than the player.

For example, a 5-second track played at index 0 currently leaves the id unrecorded, and nothing fails if the dispatcher never forwards it. With the change, the same run must leave at least one entry in `sessionIds`, and the failure message prints the list. The release test also uses this listener through `engine.setListener`, but it asserts nothing on session ids, so it is unaffected. The header comment lists what the listener records, so I extend it to mention the session ids.

@@ -1,7 +1,8 @@
 /*
  * Tests the playback core under Robolectric, with WAV tracks written to a temporary folder and
  * handed to PlayerManager. A listener registered with PlayerEventDispatcher records each status
- * string, each new track, and a "progress" marker for each tick past zero. tearDown removes that
+ * string, each new track, a "progress" marker for each tick past zero, and each audio session id
+ * it is given. tearDown removes that
  * listener so it does not carry over into the next test. Tests move the main looper's clock
  * forward so preparation, progress ticks and completion run, then check the manager's status and
  * current track, the position in PlayerState, or the Equalizer that EqualizerManager holds. The
@@ -65,12 +66,14 @@
      * JUnit makes a new instance for each test method, so every test starts with an empty list.
      */
     private final List<Object> events = new ArrayList<>();
+    /** Audio session ids the listener has been given, in order. */
+    private final List<Integer> sessionIds = new ArrayList<>();
     private final PlayerListener<Music> listener = new PlayerListener<Music>() {
         // Ticks at position 0 are skipped, so "progress" shows that playback actually advanced.
         public void onProgress(long current, long max) { if (current > 0) events.add("progress"); }
         public void onStatusChanged(String status) { events.add(status); }
         public void onTrackChanged(Music track) { events.add(track); }
-        public void onAudioSessionId(int id) { }
+        public void onAudioSessionId(int id) { sessionIds.add(id); }
     };
 
     /** Tracks of the given lengths, served to the media player, with PlayerManager bound. */
@@ -97,6 +100,20 @@
         assertTrue(events.contains(list.get(1)));
         assertTrue(events.contains("progress"));
         assertEquals("_player_playing_", PlayerManager.getInstance().getStatus());
+    }
+
+    @Test
+    public void playbackReportsAudioSessionToListeners() throws IOException {
+        PlayerEventDispatcher.getInstance().addListener(listener);
+        playlist(5);
+
+        // The equalizer works on the players' session, so listeners must learn it once a track
+        // is playing; only its arrival is checked, not its number.
+        PlayerManager.getInstance().playAt(0);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertTrue(events.toString(), events.contains("_player_playing_"));
+        assertTrue(sessionIds.toString(), !sessionIds.isEmpty());
     }
 
     @Test
